The accounts sheet lets callers assign current at any time, but the bold row is decided only once, when each row is built. If current is assigned while the sheet is open, the old number stays bold and the new one looks like any other. The sheet then shows the wrong current number.

The bold should follow current for as long as the rows are on screen, and a row that stops being current should get its normal look back. Constructing the sheet, assigning current before it opens, and tapping rows should work as they do now.

The parameter current is declared as a public var in the constructor of AccountsListFragment, so the class invites callers to change it later. The only place that acts on it, though, is getBoundAccountItemView, which compares item.caption with current while it builds a row and calls setTypeface with Typeface.DEFAULT_BOLD on a match. After that, nothing connects the property to the row. An assignment made once the sheet is open is stored and has no visible effect.

Take two accounts with the captions "A" and "B", and a sheet constructed with current set to "A". Under the present lines row "A" is bold and row "B" is not. If the caller then assigns "B", the property holds "B", but row "A" is still bold and row "B" is still regular. With my change, the same assignment goes through a setter that marks every row again: "A" no longer matches and returns to its regular typeface, while "B" matches and becomes bold.

Kotlin does not allow a custom setter on a property declared in the constructor header. I therefore turn current into a plain constructor parameter and declare a property of the same name in the class body, initialised from that parameter. The parameter keeps its position, name, type and empty default, so code that passes it by position or by name still compiles. Reading and assigning the property also looks the same from outside. The initialiser writes the backing field directly, so the setter does not run during construction.

Taking the bold off again is the part the present code has no answer for, because it only ever applies bold and never needs the previous typeface. Falling back to Typeface.DEFAULT would be a guess, since view_bound_account_item may well set a font of its own, and a row that had once been current could then differ from its neighbours. Instead, each row remembers the typeface its TextView had straight after inflation. For a row that does not match, assigning that remembered value leaves it looking as it does today.

I considered emptying the container and building all the rows again on each assignment. That would inflate every layout afresh just to change the weight of two labels, and it would be wrong if the layout behind getViewBinding().parent has children of its own, which still has to be checked. Walking the container's children to find the rows has the same weakness. A small private list of row holders, filled where the rows are made, avoids both problems and keeps the matching rule in one place.

The holder keeps the whole BoundPhoneNumbersDTO rather than a copy of its caption, so the comparison stays item.caption == current, exactly as it is written now. Two accounts with the same caption are therefore both bold when current equals it, and an empty current still matches only an account with an empty caption. A value that matches no caption leaves no row bold, which is the honest result when the current number is not in the list.

Timing matters at both ends of the view's life. Before setupView has run there are no row holders, so assigning current only stores the value, and the rows pick it up when they are built. After the view is destroyed, the holders would keep dead TextView instances reachable and would be duplicated if the fragment created its view again, so I clear them in onDestroyView. An assignment after that point simply finds an empty list.

One consequence for callers is that assigning current while the sheet is open now touches views, so it has to happen on the main thread. Until now such an assignment was a plain field write. A caller that updates it from a background thread would need to switch threads first, although code that holds a visible fragment is probably on the main thread already. A click listener may also assign current while handling a tap, because the setter only restyles existing rows and neither adds nor removes any.

A test should open the sheet with captions "A" and "B" and current "A", record the typeface of row "B", assign "B", and check that "B" has Typeface.DEFAULT_BOLD while "A" has the typeface recorded from "B". Assigning "A" again should restore the first picture, which shows that the remembered typeface is not overwritten by the bold one. A further case should assign current before the view exists and expect the matching row to be bold from the start. Assigning an unknown caption should leave both rows regular.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists bound phone numbers. The accounts and the caption of the current
  * number come in through the constructor. After the view is created, one inflated row per account
  * is added to the binding's parent container, and the row whose caption equals current is drawn in
- * bold. Tapping a row passes that account to boundAccountClickListener, which the caller sets
- * after construction, and then closes the sheet.
+ * bold, also when current changes while the sheet is open. Tapping a row passes that account to
+ * boundAccountClickListener, which the caller sets after construction, and then closes the sheet.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.dialogs
 
@@ -18,7 +18,22 @@
 import kz.evtedor.tele2.ui.authorized.main.data.models.BoundPhoneNumbersDTO
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.base.BindingCoreBottomSheetFragment
 
-class AccountsListFragment(private val accounts : List<BoundPhoneNumbersDTO> = emptyList(),var current: String = "") : BindingCoreBottomSheetFragment<FragmentAccountsListBinding>(FragmentAccountsListBinding::inflate) {
+class AccountsListFragment(private val accounts : List<BoundPhoneNumbersDTO> = emptyList(), current: String = "") : BindingCoreBottomSheetFragment<FragmentAccountsListBinding>(FragmentAccountsListBinding::inflate) {
+    /**
+     * Caption of the current number. Assigning it while the sheet is open moves the bold to the
+     * matching row, so it must then be done on the main thread.
+     */
+    var current: String = current
+        set(value) {
+            field = value
+            markCurrentRows()
+        }
+
+    /**
+     * Rows of the present view; empty before the view is set up and after it is destroyed.
+     */
+    private val accountRows = mutableListOf<AccountRow>()
+
     /**
      * May stay null; then tapping a row only closes the sheet.
      */
@@ -40,6 +55,11 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        accountRows.clear()
+        super.onDestroyView()
+    }
+
     private fun setupView(){
         // An empty list leaves the container empty. Because forEach is inline, the elvis return
         // exits setupView and stops adding rows when the context is null.
@@ -54,14 +74,28 @@
      * addView gives it the container's default layout params.
      */
     private fun getBoundAccountItemView(context: Context,item: BoundPhoneNumbersDTO) = LayoutInflater.from(context).inflate(R.layout.view_bound_account_item, null, false).also { view ->
-        view.findViewById<TextView>(R.id.accountNumber).text = item.caption
+        val numberView = view.findViewById<TextView>(R.id.accountNumber)
+        numberView.text = item.caption
+        accountRows.add(AccountRow(item, numberView).also { row -> row.markAgainst(current) })
+        view.setOnClickListener {
+            makeAction(item)
+        }
+    }
+
+    private fun markCurrentRows() {
+        accountRows.forEach { row -> row.markAgainst(current) }
+    }
+
+    /**
+     * Remembers the typeface the row was inflated with, so that the bold can be taken off again.
+     */
+    private class AccountRow(private val item: BoundPhoneNumbersDTO, private val numberView: TextView) {
+        private val regularTypeface: Typeface? = numberView.typeface
+
         // The match is on the exact caption text; when current is the empty default, only an
         // account with an empty caption is bolded.
-        if(item.caption == current){
-            view.findViewById<TextView>(R.id.accountNumber).setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        view.setOnClickListener {
-            makeAction(item)
+        fun markAgainst(current: String) {
+            numberView.typeface = if (item.caption == current) Typeface.DEFAULT_BOLD else regularTypeface
         }
     }
 
